The tab test claims that closing the second content returns the reader to the first. It never checks this. Right after the close it selects content 101 again, so a close that leaves the second text or a blank reader still passes. The test should confirm the first content comes back on its own.

In aSecondContentOpensAsATabAndClosingItReturnsToTheFirst, the test opens 101 and then 102, waits for two tabs and checks that tab 1 is selected. It then clicks the close button in tab 1's custom view and waits until the tab count is 1. Next it calls open(main, 101, "A slow reader"). That call runs main.onContentSelected(101, "") and waits for the text. So whatever state the close leaves behind, the test loads 101 itself. Suppose the close removes the tab but the reader still shows "Old books carry", or shows nothing. The test still passes, because open puts 101 back. The half of the test named "returns to the first" is never checked.

Before selecting anything again, the test should check two things. Tab 0 must be selected. The reader must show 101's text and no longer show 102's. I want the same text check that open already performs, but without the onContentSelected call. So I move open's wait condition into a small private helper, readerShows(main, text). It checks that the CONTENT fragment exists and that its text contains the given string. open now waits on that helper and behaves the same for its callers: same arguments, same returned binding, same wait label. The tab test then waits on readerShows for "A slow reader" together with not readerShows for "Old books carry". I keep the final open(main, 101, ...) so the existing check that 101 can still be opened remains.

The selected tab position is asserted after the "one tab" wait. Once a tab is removed, its remaining tab should be the selected one, at index 0. The text is awaited, not asserted directly, because re-rendering the first content is probably asynchronous, just as the first load is. The negative condition on "Old books carry" matters. Without it, a reader that somehow showed both texts would pass.

Take a close that removes tab 1 but leaves the 102 body on screen. Today the text check after the close is skipped entirely and the test passes. With the new lines, readerShows(main, "Old books carry") stays true and the wait fails. With a correct close, tab 0 is selected and the text starts with "On Reading Slowly\nA slow reader keeps", so both conditions hold.

@@ -77,9 +77,14 @@
      */
     public static DetailsFragmentBinding open(ActivityMain main, long id, String expectedText) throws Exception {
         main.onContentSelected(id, "");
-        waitFor("content " + id, () -> main.getSupportFragmentManager().findFragmentByTag("CONTENT") != null
-                && reader(main).infoSection.contentText.getText().toString().contains(expectedText));
+        waitFor("content " + id, () -> readerShows(main, expectedText));
         return reader(main);
+    }
+
+    /** The CONTENT fragment exists and its text contains text; nothing is selected to get there. */
+    private static boolean readerShows(ActivityMain main, String text) {
+        return main.getSupportFragmentManager().findFragmentByTag("CONTENT") != null
+                && reader(main).infoSection.contentText.getText().toString().contains(text);
     }
 
     @Test
@@ -194,6 +199,10 @@
         // The close button sits in tab 1's custom view.
         reader.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.btn_close).performClick();
         waitFor("one tab", () -> reader.tabLayout.getTabCount() == 1);
+        // Closing the second tab alone must bring back the first: tab 0 is selected and the reader
+        // shows 101's text, not 102's, before anything is selected again.
+        assertEquals(0, reader.tabLayout.getSelectedTabPosition());
+        waitFor("the first content again", () -> readerShows(main, "A slow reader") && !readerShows(main, "Old books carry"));
         // After the close, content 101 can still be opened and shows its text again.
         open(main, 101, "A slow reader");
     }
